Links between a parentId and a parentSectionId can be added but not properly maintained. Nothing here removes a link, and update matches on the very pair it writes, so it can never shift a parentId to another section. Callers need to remove one pair, move a pair to a different one, and swap a section's whole set of links for a new set, each all-or-nothing. Removing and moving should report how many pairs were affected. Moving an absent pair must create nothing, and moving onto an existing pair should succeed. A replacement set containing another section's pair must be rejected untouched. Existing operations stay as they are.

The table is a set of links, and the two bound values are the whole of each link. That makes the current update nearly empty in meaning. Its SQL sets parentSectionId and parentId and then matches on parentSectionId and parentId, and the binding code fills placeholders 1 and 3 from the same getter and 2 and 4 from the other. A row is therefore only found if it already holds what is about to be written.

A concrete case shows it. Suppose the table holds (3, "p1") and someone wants that parentId under section 5. Calling update with (5, "p1") binds 5, "p1", 5, "p1", finds no row, and returns 0. Calling it with (3, "p1") returns 1 and rewrites the row with its own values. Neither call gets the link from 3 to 5, and no other argument could, because only one entity is passed.

Removal is the other half of the gap. The class declares a deleteAdapter next to updateAdapter, yet it offers no operation that removes a pair. Once a link is written it stays, as far as this class is concerned, so a form whose options are rearranged can only accumulate links. The adapter is the natural starting point, so I want deletePair to run it inside the same kind of transaction that update uses and hand back the count from handle.

I leave update's behaviour alone. Changing its signature to take an old and a new pair would break whatever calls it, and it carries an override marker, so the base type has a say in it too. Its result of 0 or 1 may also serve somewhere as an existence check. What I do add is a remark by its SQL that it cannot change a pair and that movePair is the operation for that, since the name alone invites the mistake.

For the move, the obvious candidate is a second UPDATE with separate values for the SET and WHERE parts. I decide against it because of the collision case. If (3, "p1") and (5, "p1") both exist, turning the first into the second would violate the uniqueness of the pair, and with OR ABORT that raises an exception. For a set of links, though, the wanted end state is perfectly clear: only (5, "p1") remains.

Deleting the source and then inserting the target gives exactly that state. The file's header already says that inserting an existing pair is ignored, so the collision resolves itself without a special branch. It also means no new SQL for moving: both adapters are already there and already know how to bind an entity. The price is that the moved link is a fresh row, so its row id may differ from before. The pair is the identity in this table, so I consider that acceptable.

The order and the condition matter here. If the source is missing, inserting the target anyway would invent a link the caller never had. So movePair inserts only when the delete touched something, and returns the delete count. With (3, "p1") stored, moving it to (5, "p1") returns 1 and leaves (5, "p1"). Repeating the same call returns 0 and leaves the table as it is, which also lets a caller detect a stale request.

Because the two statements run between beginTransaction and setTransactionSuccessful, a failure of the insert must not lose the source. If binding or executing the insert throws, the success mark is never reached and endTransaction rolls the delete back. This is the main reason to offer the move as one operation instead of telling callers to combine a removal and an insertion themselves: two separate calls would leave a window with no link at all.

Replacing a section's set is a different shape of problem. The caller knows the wanted links but not necessarily the ones stored, so deleting pair by pair would first need a read. One statement that deletes by parentSectionId alone is simpler and cannot miss a row. Room's SharedSQLiteStatement fits, because it is prepared from a query like the adapters are and bound by hand. I acquire it, bind the section, execute, and release it in a finally block so that it goes back even if execution throws.

After the clearing step, the new pairs go through the existing insert adapter and the row ids are returned, one per entity. Take section 3 holding "p1" and "p2", and a replacement list of (3, "p2") and (3, "p4"). Afterwards the section holds "p2" and "p4", and two fresh ids come back. If the list names (3, "p4") twice, the second occurrence is ignored and yields -1. An empty list clears the section and returns an empty list, which I think is the honest reading of an empty replacement set.

The section is passed separately from the list precisely because of that empty case; it cannot be derived from no entities. This opens up a mismatch: a list for section 3 could contain (4, "p9"). Inserting it would quietly alter a section the caller did not mention, and dropping it would hide an error. I reject it with an IllegalArgumentException, and I check the whole list before the transaction begins, so nothing is touched. The check sits inside the Callable so that the failure takes the same route as a database failure would.

The new operations are plain additions without override markers, since I have no reason to think the base type declares them. I choose names that speak of pairs to keep them clear of anything inherited, though a quick check of the base type is still worthwhile. They follow the surrounding style: CoroutinesRoom.execute with true, an anonymous Callable, and the try and finally around the transaction.

A few comments need to follow. The header describes inserting and updating only, and it should mention removal, moving, and the one statement that works by section instead of by pair. The class comment speaks of adapters being tied to the database, and the clearing statement is tied to it in the same way.

Tests should run against an in-memory database and read the table back after each call. I would pin down the following: removing a present and an absent pair gives 1 and 0; a move onto an existing pair leaves one row and returns 1; a move from an absent pair creates nothing. For replacement, other sections must stay untouched, an empty list must clear the section, and a foreign pair anywhere in the list, including last, must throw with the old rows intact. A move whose insert fails should leave the source in place, because that is the promise the transaction exists to keep.

@@ -4,7 +4,9 @@
  * parentSectionId as an integer and parentId as text, in the order the SQL lists them. Each
  * suspending method hands a Callable to CoroutinesRoom.execute, which runs it in Room's
  * transaction context. Inside, an explicit transaction makes the write all-or-nothing. Inserting
- * an existing pair is ignored, and update matches on the pair it writes.
+ * an existing pair is ignored, and update matches on the pair it writes. Pairs can also be
+ * deleted or moved to another pair. Replacing the pairs of a section first clears its rows by
+ * parentSectionId alone.
  */
 package app.db.crossref;
 
@@ -16,7 +18,7 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Each adapter is tied to the database passed to the constructor.
+ * Each adapter and statement is tied to the database passed to the constructor.
  */
 public final class FormOptionItemCrossRefDao extends FormOptionItemDaoBase {
   private final RoomDatabase database;
@@ -26,6 +28,8 @@
   private final androidx.room.EntityDeletionOrUpdateAdapter<FormOptionItemCrossRef> deleteAdapter;
 
   private final androidx.room.EntityDeletionOrUpdateAdapter<FormOptionItemCrossRef> updateAdapter;
+
+  private final androidx.room.SharedSQLiteStatement clearSectionStatement;
 
   public FormOptionItemCrossRefDao(RoomDatabase database) {
     this.database = database;
@@ -62,7 +66,8 @@
       protected String createQuery() {
         // Both placeholder pairs get the same values, so a matched row is rewritten unchanged. For
         // the pair (3,"p1"), the count is 1 if that row exists and 0 if it does not. OR ABORT
-        // raises an exception on a constraint violation.
+        // raises an exception on a constraint violation. This query cannot turn one pair into
+        // another; movePair does that.
         return "UPDATE OR ABORT `DatabaseFormOptionItemCrossRef` SET `parentSectionId` = ?,`parentId` = ? WHERE `parentSectionId` = ? AND `parentId` = ?";
       }
 
@@ -72,6 +77,12 @@
         statement.bindString(2, entity.getParentId());
         statement.bindLong(3, entity.getParentSectionId());
         statement.bindString(4, entity.getParentId());
+      }
+    };
+    this.clearSectionStatement = new androidx.room.SharedSQLiteStatement(database) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM `DatabaseFormOptionItemCrossRef` WHERE `parentSectionId` = ?";
       }
     };
   }
@@ -108,6 +119,43 @@
     }, continuation);
   }
 
+  /**
+   * Makes the given pairs the only ones of the section. An empty list clears the section. Fails
+   * with IllegalArgumentException, changing nothing, if a pair belongs to another section.
+   */
+  public Object replaceSectionPairs(final long parentSectionId,
+      final List<? extends FormOptionItemCrossRef> entities,
+      kotlin.coroutines.Continuation<? super List<Long>> continuation) {
+    return androidx.room.CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() {
+        for (FormOptionItemCrossRef entity : entities) {
+          if (entity.getParentSectionId() != parentSectionId) {
+            throw new IllegalArgumentException("Pair of section " + entity.getParentSectionId()
+                + " cannot replace pairs of section " + parentSectionId);
+          }
+        }
+        // begin transaction, mark it successful, end it
+        database.beginTransaction();
+        try {
+          final androidx.sqlite.db.SupportSQLiteStatement _statement = clearSectionStatement.acquire();
+          try {
+            _statement.bindLong(1, parentSectionId);
+            _statement.executeUpdateDelete();
+          } finally {
+            clearSectionStatement.release(_statement);
+          }
+          // One row id per entity, in input order. A pair repeated in the list gets -1.
+          final List<Long> _result = insertAdapter.insertAndReturnIdsList(entities);
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object insertAndReturnId(final FormOptionItemCrossRef entity,
       kotlin.coroutines.Continuation<? super Long> continuation) {
@@ -128,6 +176,53 @@
     }, continuation);
   }
 
+  /**
+   * Deletes the pair and yields the number of rows removed, which is 0 if the pair is absent.
+   */
+  public Object deletePair(final FormOptionItemCrossRef entity,
+      kotlin.coroutines.Continuation<? super Integer> continuation) {
+    return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        // begin transaction, mark it successful, end it
+        database.beginTransaction();
+        try {
+          final int _total = deleteAdapter.handle(entity);
+          database.setTransactionSuccessful();
+          return _total;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Turns the pair from into the pair to. Yields the number of rows moved, which is 0 if from is
+   * absent; to is not created then.
+   */
+  public Object movePair(final FormOptionItemCrossRef from, final FormOptionItemCrossRef to,
+      kotlin.coroutines.Continuation<? super Integer> continuation) {
+    return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        // begin transaction, mark it successful, end it
+        database.beginTransaction();
+        try {
+          final int _total = deleteAdapter.handle(from);
+          if (_total > 0) {
+            // If to already exists the insert is ignored, so the two pairs merge into one row.
+            insertAdapter.insert(to);
+          }
+          database.setTransactionSuccessful();
+          return _total;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object update(final FormOptionItemCrossRef entity, kotlin.coroutines.Continuation<? super Integer> continuation) {
     return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Integer>() {
